Listing the categories of a type, with or without their tags, also returns categories that are already marked deleted, and the query gives the caller no say in it. A screen that offers categories for selection needs only the live ones. Let callers of this DAO ask either listing to leave deleted categories out. Existing calls must keep returning exactly what they return today.

Both category listings build the same statement: they select from TBL_DM_CATEGORY where FK_LKP_TYPE equals the id of the given type, then order by PRIORITY. Nothing in that condition looks at IS_DELETED, and the selected columns do not include it either. So a category that is only flagged as deleted comes back beside the live ones, and the caller probably has no way to tell them apart from the result.

The simplest cure would be to put the IS_DELETED condition into both statements for everyone. I decide against that because it silently changes what present callers get. TransferService holds this DAO through the AccountDao type, and a transfer may well want the deleted rows so that it can match or revive them; that would have to be checked before the default could move. Making it a choice avoids the question: findCategories(type) and findCategoryWithTags(type) stay as they are and pass true for a new includeDeleted argument, and only a caller that passes false gets the narrower list. Filtering the rows in Java afterwards is no better, since IS_DELETED would first have to be selected and carried through the model objects, whereas one more condition in the SQL is enough.

Take a type with id 7 and two categories, one with PRIORITY 1 and IS_DELETED 0, the other with PRIORITY 2 and IS_DELETED 1. Today the condition reads category.FK_LKP_TYPE = 7 and both come back, in that order. With the new argument set to true the statement is the same text, so the result is the same two rows. With false it becomes category.FK_LKP_TYPE = 7 and category.IS_DELETED = 0, still ordered by PRIORITY, and only the first row comes back. If every category of the type is deleted, the query matches no rows.

The extra condition has to be added before the order by clause, because the statement is built by appending and SQL does not accept a condition after the ordering. It also starts with a space, since the preceding text ends directly in the id. A row whose IS_DELETED is null would not satisfy = 0 and would be left out as well; I accept that, as a live category should carry a 0. The two listings differ in their signatures, and I keep that: findCategories declares FinderException, findCategoryWithTags does not, and each new form follows its counterpart.

The new forms live on the class and not on AccountDao, so code that holds the interface type cannot reach them until they are declared there too. ProductDao keeps a TagDao field and could use them directly. A test should store one live and one deleted category of the same type, then check that the one-argument calls and the calls with true return both in PRIORITY order, and that false returns only the live one, for both listings.

@@ -241,8 +241,20 @@
 
     @Override
     public List<ContactProfile> findCategories(NamedEntry type) throws FinderException {
+        return findCategories(type, true);
+    }
+
+    /**
+     * Lists the categories of the type by PRIORITY. With includeDeleted false, only rows whose
+     * IS_DELETED is 0 are returned; with true, rows marked deleted are returned as well.
+     */
+    public List<ContactProfile> findCategories(NamedEntry type, boolean includeDeleted)
+            throws FinderException {
         String sql = " select _id,SRV_PK,FK_LKP_TYPE,NAME,CODE,PRIORITY,IS_DEFAULT from TBL_DM_CATEGORY category " +
                 " where category.FK_LKP_TYPE = " + type.getId();
+        if (!includeDeleted) {
+            sql = sql + " and category.IS_DELETED = 0";
+        }
         sql = sql + " order by category.PRIORITY";
         List<ContactProfile> categories = new ArrayList<ContactProfile>();
         Cursor cursor = null;
@@ -282,8 +294,20 @@
 
     @Override
     public List<Category3> findCategoryWithTags(NamedEntry type) {
+        return findCategoryWithTags(type, true);
+    }
+
+    /**
+     * Lists the categories of the type together with their tags. includeDeleted decides about
+     * categories marked deleted in the same way as in findCategories; it does not affect which
+     * tags are loaded for a returned category.
+     */
+    public List<Category3> findCategoryWithTags(NamedEntry type, boolean includeDeleted) {
         String sql = " select _id,SRV_PK,FK_LKP_TYPE,NAME,CODE,PRIORITY,IS_DEFAULT from TBL_DM_CATEGORY category " +
                 " where category.FK_LKP_TYPE = " + type.getId();
+        if (!includeDeleted) {
+            sql = sql + " and category.IS_DELETED = 0";
+        }
         sql = sql + " order by category.PRIORITY";
         Cursor cursor = null;
         try {
